The play button on each strip cell shows its state only through the icon level and the selected look. A screen reader gets nothing useful from it: it cannot tell which track the button belongs to, whether a tap would play or pause, or whether the track can be played at all. The cover image adds more unlabelled noise. Each cell should speak as its title plus a play button that names its track and current action. That label must stay correct when the play state changes through partial refreshes, not only on full binds.

Right now `updatePlayState` does two visual things. It sets the button's image level to 1 or 0 from `item.isAvailable()`. It sets the selected flag to `PlayService.isServicePlaying()` when the item's id matches `AppSettings.getPrimaryKey()`, and to false otherwise. That method runs from the full `bind(Music)` and also on its own for payload binds, which the adapter sends through `bind(mData.get(position), payloads)`. The state is therefore refreshed correctly on screen. Nothing sets a content description on `playPauseButton`, though, and nothing tells accessibility services to skip `coverImage`. The only spoken text in the cell is the title. The button reads as an unlabelled button in every cell, and there may be several on screen because each cell is about two sevenths of the screen wide.

The natural home for the label is `updatePlayState` itself. It is the one place where availability and playing are already worked out, and it is the only thing the payload path runs. If I set the description in `bind(Music)` instead, a play/pause toggle sent as a payload would leave the old wording behind. That is the same recycled-cell problem the existing comment about resetting selection already guards against. To compute the description, I fold the two selection branches into one boolean: the id matches and the service is playing. That value feeds both `setSelected` and the label. The result is the same as before. Before, a match gave `isServicePlaying()` and a non-match gave false. Now the `&&` gives exactly that, and the service is simply not queried for cells that are not current.

I put the wording into a small static helper that takes the title, availability and playing flag and returns a string. This keeps `updatePlayState` short and gives a pure function that a test can check without inflating a layout. The order of cases matters. A playing track reads as "Pause <title>" first. The button is selected in that case regardless of availability, so the label should match what the button shows. Otherwise an unavailable track reads as "<title>, unavailable", and any other track reads as "Play <title>". I don't tie the unavailable case to any particular tap outcome, because the holder only forwards the tap and does not know what happens next. An empty or missing title falls back to the word "track", so the button never reads as a bare verb.

The strings are plain literals. The file currently touches no resources, and I'd rather not reference string ids that may not exist yet. Moving them to resources for translation is a natural next step once the wording is settled. The helper takes a `CharSequence` because `getTitle()` presumably returns text; it already goes straight into `setText`. That way either a `String` or richer text works without a conversion at the call site.

For the cover, I mark it not important for accessibility in the constructor. It sits beside the title and repeats it visually, and Glide replaces only its drawable on each bind. The flag is never reset, so setting it once when the holder is created is enough. I leave `itemView` alone. Giving it a description would hide the button and title behind one label, and the item itself probably has its own click handling elsewhere.

Two examples with title "Rain". Suppose it is the primary-key track, it is available, and the service is playing. Today the button gets level 1 and selected true, and has no description. Afterwards it keeps level 1 and selected true, and also reads "Pause Rain". Now suppose the same title is unavailable and not current. Today it is level 0 and unselected, and silent. Afterwards the look is unchanged and the button reads "Rain, unavailable". When playback stops, the adapter's payload bind reruns `updatePlayState`. The first cell then flips to unselected and to "Play Rain" in the same call.

The new import is `android.view.View`, for the importance constant. Nothing in the constructor signature, `bind` overloads or `updatePlayState` signature changes, so the adapter's `convert`, `onCreateViewHolder` and `onBindViewHolder` keep working as they are. The width calculation and the child-click registration stay where they are.

A test should pin the helper's table. Playing returns pause even when unavailable. Unavailable and not playing returns the unavailable wording. Available and idle returns play. An empty title uses "track". Because the helper calls `TextUtils.isEmpty`, it needs an Android-aware runner such as Robolectric, or an instrumented test. A holder-level test should bind a current, playing item, then bind a payload after playback stops, and check that the selected flag and the description both switch to the idle state.

@@ -5,6 +5,7 @@
 package com.selvatra.sleep.music.main;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -34,17 +35,38 @@
         // Play button taps become item child clicks, which StyleThreeHolder forwards to the outer
         // adapter.
         addOnClickListener(binding.playPauseButton.getId());
+        // The cover only repeats the title next to it, so screen readers skip it and the cell reads
+        // as its title followed by the play button, whose description follows the play state.
+        binding.coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void updatePlayState(Music item) {
-        binding.playPauseButton.setImageLevel(item.isAvailable() ? 1 : 0);
+        boolean available = item.isAvailable();
+        binding.playPauseButton.setImageLevel(available ? 1 : 0);
         // Selected only for the primary-key track while the service plays; recycled cells are
         // reset to unselected otherwise.
-        if (TextUtils.equals(AppSettings.getPrimaryKey(), item.getId())) {
-            binding.playPauseButton.setSelected(PlayService.isServicePlaying());
-        } else {
-            binding.playPauseButton.setSelected(false);
+        boolean playing = TextUtils.equals(AppSettings.getPrimaryKey(), item.getId())
+                && PlayService.isServicePlaying();
+        binding.playPauseButton.setSelected(playing);
+        // The icon level and selection are invisible to screen readers, so the description carries
+        // the same state and is redone with it on payload binds.
+        binding.playPauseButton.setContentDescription(describePlayButton(item.getTitle(), available, playing));
+    }
+
+    /**
+     * Spoken label for the play button: what a tap does for this track, or that it cannot play.
+     * A playing track reads as pause even if it has become unavailable, matching the selected
+     * look of the button.
+     */
+    static String describePlayButton(CharSequence title, boolean available, boolean playing) {
+        String name = TextUtils.isEmpty(title) ? "track" : title.toString();
+        if (playing) {
+            return "Pause " + name;
         }
+        if (!available) {
+            return name + ", unavailable";
+        }
+        return "Play " + name;
     }
 
     @Override
